In the self-promotion column, every item is limited to an equal fraction of the column height, even when other items need much less. A tall image under a short item is squeezed while the height that the short item leaves unused becomes blank space.

Height that an item does not use should be available to the items below it, so that tall content is shown as large as the column allows. The blank gaps may shrink as a result. Order, start alignment, the caller's arrangement and skipped empty slots must stay as they are, in the Grid31 left panel too.

`ColumnLayoutBlock` puts its non-null components in a `Column` and gives each one `Modifier.weight` with `weight = 1f` and `fill = false`. `Column` works out the weighted shares from its own height and the sum of the weights before it measures any weighted child. With `fill = false` a short child keeps its own height, but the rest of its share is not offered to anyone else. It only becomes leftover height for `verticalArrangement` to distribute.

An example shows the cost. I take a column fixed at 800 px with `Arrangement.SpaceEvenly` and four items that would like to be 120, 360, 120 and 360 px high. Today every item is capped at 200 px, so the heights are 120, 200, 120 and 200. That makes 640 px of content and 160 px of gaps, while both tall items are cut to little more than half of the height they want.

The cap should instead be computed as the items are measured: the height still free, divided by the number of items not yet measured. In the same example the first item is offered 200 px and takes 120, which leaves 680. The second is offered 226 px and takes all of it, which leaves 454. The third is offered 227 px and takes 120, and the last is offered the remaining 334 px. The tall items grow from 200 px to 226 and 334 px.

No item is offered less than today, apart from pixel rounding. Each item takes at most its share of what is free, so the average left for the remaining items can never fall below the original equal share. If all four items are 100 px high in the same 800 px column, the caps are 200, 233, 300 and 500 px, but none of them matters. The heights stay at 100 px and the five gaps stay at 80 px, exactly as today.

`Column` cannot express this, because weights are fixed before the children are measured. Giving components different weights would only move the guess elsewhere, since the block does not know the natural height of an item in advance. Asking for intrinsic heights first would allow a fairer split, but that query fails for content built on subcomposition, and an image widget may well use it. A small private layout on top of Compose's `Layout` measures each child once and avoids that risk.

The price of a single pass is that the sharing only runs downwards. A tall item in the first slot is still capped at 200 px in an 800 px column of four, even if everything below it is short. I accept that, because it is no worse than today and the result stays predictable from the order of the slots. The KDoc of `ColumnLayoutBlock` should state this rule, since callers choose the order.

The gaps also change. In the first example the content now fills all 800 px, so `SpaceEvenly` has nothing left to distribute and the items touch. The same already happens today when all four items reach their cap, so callers cannot count on a gap from `SpaceEvenly` in a full column. An arrangement with fixed spacing has to keep it, so the new layout subtracts the total spacing from the free height before sharing and adds it back when it sizes the column.

The rest of what `Column` does for this block has to be reproduced. Children get no minimum width or height, the column is as wide as its widest child within the incoming constraints, and `arrange` on the caller's `Arrangement.Vertical` computes the positions. Placing with `placeRelative` at x = 0 keeps the start edge correct in right-to-left layouts. When the height is unbounded there is nothing to share, and `Column` ignores weights in that case, so each child is measured with `Constraints.Infinity` and wraps its content. Null slots are never composed, so they do not count as items.

One difference needs a check in the callers. If a parent sizes this block through `IntrinsicSize`, a weighted `Column` reports the tallest child times the number of children, whereas the new layout reports the sum of the children's heights. The block probably receives its height from a fixed or filled container, where this does not matter. `SelfPromotionComposable` now gets a plain `Modifier` as `componentModifier`, because the cap arrives through the constraints. The signature of `ColumnLayoutBlock` does not change, so existing calls still compile.

A Compose UI test should pin down the 120, 360, 120, 360 case at 800 px and assert the heights 120, 226, 120 and 334. A second case with four 100 px items should assert equal 80 px gaps, to prove that short content does not move. I would also cover an array with nulls between components, an unbounded height, an arrangement with fixed spacing in a full column, and a right-to-left layout with items of different widths.

@@ -1,16 +1,19 @@
 /*
  * Lays out up to four self-promotion components in a vertical column. SelfPromotionColumnLayout
  * turns the list into a fixed four-slot array and hands it to ColumnLayoutBlock, which renders
- * each filled slot through SelfPromotionComposable with an equal weight. The Grid31 layout also
- * reuses ColumnLayoutBlock for its left panel.
+ * each filled slot through SelfPromotionComposable. SharedHeightColumn splits the height between
+ * them and passes what a short item leaves unused on to the items below it. The Grid31 layout
+ * also reuses ColumnLayoutBlock for its left panel.
  */
 package fr.ixvator.features.selfpromotion.ui.compose.layouts
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import fr.ixvator.common.android.utils.ImageDensity
 import fr.ixvator.features.selfpromotion.ui.compose.widgets.SelfPromotionComposable
 import fr.ixvator.features.selfpromotion.ui.layouts.ImageType
@@ -49,7 +52,8 @@
 
 /**
  * Renders the given slots top to bottom in array order, aligned to the start edge. Callers choose
- * the image type and the vertical arrangement.
+ * the image type and the vertical arrangement. Unused height is only passed downwards, so a tall
+ * item gains room from the short items above it, not from those below.
  */
 @Composable
 fun ColumnLayoutBlock(
@@ -63,29 +67,65 @@
     onComponentClicked: (componentId: String, bannerId: BannerId) -> Unit,
 ) {
 
-    Column(
+    SharedHeightColumn(
         modifier = modifier,
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = verticalArrangement
     ) {
         // Null slots are skipped entirely, so they take no space and the remaining items close up.
         components.forEach { component ->
             if (component != null) {
-                // Weight 1 with fill = false gives every item an equal share of the column height
-                // as a ceiling, letting a shorter item keep its own size instead of stretching.
+                // The height ceiling comes from the constraints set by SharedHeightColumn, so the
+                // item needs no modifier of its own and a shorter item keeps its own size.
                 SelfPromotionComposable(
                     component = component,
                     imageDensity = imageDensity,
                     imageType = imageType,
                     bannerId = bannerId,
                     theme = theme,
-                    componentModifier = Modifier.weight(
-                        weight = 1f,
-                        fill = false
-                    ),
+                    componentModifier = Modifier,
                     onComponentClicked = onComponentClicked
                 )
             }
         }
     }
 }
+
+/**
+ * Stacks its children along the start edge. Each child may be as tall as an equal share of the
+ * height still free, so a short child raises the ceiling of the children below it.
+ */
+@Composable
+private fun SharedHeightColumn(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val totalSpacing =
+            verticalArrangement.spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        var freeHeight = (constraints.maxHeight - totalSpacing).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // An unbounded column has no height to share out, so its children wrap their content.
+            val maxItemHeight = if (constraints.hasBoundedHeight) {
+                freeHeight / (measurables.size - index)
+            } else {
+                Constraints.Infinity
+            }
+            measurable
+                .measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxItemHeight))
+                .also { freeHeight -= it.height }
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+        val itemHeights = IntArray(placeables.size) { placeables[it].height }
+        val positions = IntArray(placeables.size)
+        with(verticalArrangement) { arrange(height, itemHeights, positions) }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = positions[index])
+            }
+        }
+    }
+}
